Tapping the row that is already highlighted in the top dialog is reported to the listener as if it were a new choice, so a screen may redo work for nothing. Let the dialog's owner opt for such a tap to just close the dialog. Behaviour must stay as it is by default.

When a listener is present, the click handler treats every tap alike: it calls onDialogClick with the row's position, stores that position in selectedPosition, rebinds all rows and dismisses the dialog. It never compares the tapped position with selectedPosition first. With selectedPosition at 2, a tap on row 2 therefore sends onDialogClick(2), writes 2 over 2 and closes. The listener gets only a position, so it cannot tell this from a real change unless it tracks the selection itself.

The adapter already holds both values at the moment of the tap, so the decision belongs here. Pushing it into listeners would repeat the same comparison in each one; two screens implement DialogListener today. I don't want to skip the call unconditionally either, because a screen may rely on a second tap as a way to refresh. A boolean switch that starts as true, with a setter beside the selection state, keeps existing callers on their current path and lets an owner turn reselect reports off.

With the switch off and selectedPosition at 2, a tap on row 2 only dismisses the dialog: no listener call, no rebind, since the highlight has not moved. A tap on row 0 still sends onDialogClick(0), moves the selection and closes. I keep the new check inside the listener test, so a tap without a listener still does nothing, whichever way the switch is set. One thing to know is that selectedPosition starts at 0, so an owner who switches reports off without setting a position will get no call for the first row. The dialog does pass a selected position in, so that is probably rare.

The class comment and the one in the handler both say the listener is told about a tap, so each needs a qualification. Tests should pin the default case, where tapping the highlighted row still reports its position, then the switched-off case for both the highlighted row and a different one, checking that the dialog is dismissed every time.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of strings to a dialog's rows and highlights the row at selectedPosition. Tapping a
  * row tells the listener its position, makes that row the selected one, rebinds every row and
- * dismisses the dialog.
+ * dismisses the dialog. Reports for the row that is already selected can be switched off.
  */
 package com.seltalix.android.ui.newmain;
 
@@ -28,6 +28,18 @@
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * True by default, so tapping the highlighted row calls the listener like any other row.
+     */
+    private boolean reselectReported = true;
+
+    /**
+     * With false, tapping the row that is already highlighted only dismisses the dialog.
+     */
+    public void setReselectReported(boolean reselectReported) {
+        this.reselectReported = reselectReported;
+    }
 
     /**
      * The caller must call notifyDataSetChanged afterwards for the new highlight to appear.
@@ -69,8 +81,12 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing; with one, the listener is called before
-                // the selection changes and before the dialog closes.
+                // the selection changes and before the dialog closes. A reselect may skip the listener.
                 if (listener!=null) {
+                    if (!reselectReported && selectedPosition == position) {
+                        mmHomeFragmentTypeDialog.dismiss();
+                        return;
+                    }
                     listener.onDialogClick(position);
                     selectedPosition = position;
                     HomeFragmentTopDialogAdapter.this.notifyDataSetChanged();
